Changing the barcode type in the edit menu throws away whatever the user has entered. The content is always replaced by the default text of the chosen type, even when the user goes straight back to the previous type or confirms the type that is already selected. Someone comparing two symbologies has to retype the content every time.

While the menu is open, returning to a type should bring back the text that barcode last had under it. A type not used yet, or last left empty, should still start with its default text. Texts must not carry over between barcodes.

The loss comes from the selection callback in showTypeDialog. Whatever type comes back, it calls params.setContentText(defaultText), writes the same defaultText to codeContentView and then calls printLayout.setCoding. The previous content is never read, so once setContentText has run nothing in this callback can bring it back. Nor does the callback ask whether the selected type differs from the current one, so confirming the preselected entry also wipes the text.

Take a barcode of type 3 holding "ABC-123", where the dialog supplies "12345678" for type 3 and "6901234567892" for type 7. Under the present lines, picking 7 gives "6901234567892", and picking 3 again gives "12345678"; "ABC-123" is gone. With the new lines, leaving type 3 stores "ABC-123" under 3, type 7 still starts at "6901234567892" because nothing is stored for it, and going back to 3 returns "ABC-123". Picking 3 while already on 3 gives "12345678" today and leaves "ABC-123" in place afterwards.

The tempting shortcut is to carry the current content straight over to the new type. I don't want that: symbologies accept different characters and lengths, and EAN-13, which this callback already singles out, takes digits only. The default text is there precisely so that a new type starts with something it can encode. Remembering one text per type keeps that property, because a text only ever returns to the type it was used with. Merely skipping the reset when the same type is confirmed would be smaller, but it leaves the round trip between two types just as destructive.

Order matters. The type being left and its text both have to be read from params before setContentText and setCoding run, since the first certainly replaces the text and the second probably replaces the coding. So contentForType does the storing and the lookup in one step, and the callback calls it ahead of both. Storing before looking up also makes the confirm-the-same-type case work without a branch of its own: the current text goes in under the current code and comes straight back out. The label and params then receive the same content value, so they cannot disagree.

An empty text needs a decision. Today a type change always ends on the default text, and restoring an empty string would leave the user with a barcode that has nothing to encode. I therefore treat a stored null or empty text as if nothing were stored and fall back to defaultText. This also leaves a way back to the default: clear the content and confirm the type again.

The other risk is one barcode's text turning up in another. MenuComponent builds a new BarcodeComponent and then calls showFrame on it, so each new component starts with an empty store, and neither the constructor nor showFrame changes for that caller. I still don't want to rely on a component only ever serving one element, so the store remembers printLayout.getCheckViewIndex() and is cleared when that index differs at the next type change. An index could in principle be reused after an element is deleted while the same component stays alive; that probably closes the menu, but it should be checked.

For the container, SparseArray fits int keys from the code list and comes with the platform, so one import is enough. It stays private and in memory: nothing new goes into params, so whatever is saved with a label keeps its shape. Content bound to an Excel column is the case I would try by hand, because what getContentText() returns for a bound barcode, and whether the binding survives a type change, is decided elsewhere.

A test should drive the selection callback through 3, 7, 3 and expect the original text in both params and the label, with the default on the first visit to 7. It should also confirm the current type and expect no change in the text, leave a type empty and expect the default on return, and change the checked view index between two selections and expect the default for a type that only the first barcode had used. In every case setCoding should still receive the selected code and false, after the content has been set.

@@ -5,11 +5,13 @@
  * taps go to showTypeDialog, content taps go to showContentDialog, and bottom-tab taps go to
  * showFrame. Both dialogs write their result into params, refresh the on-screen labels and then
  * push the change to printLayout. The handlers read the view fields directly, so initView must
- * have bound them before any callback can run.
+ * have bound them before any callback can run. When the type changes, the text of the type being
+ * left is kept for as long as this component lives, so picking that type again brings it back.
  */
 package com.galnotra.android.edit.ui.edit.coding.barcode;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
      */
     public List<Integer> codeTypeCodes = new ArrayList<>();
     public List<String> codeTypeNames = new ArrayList<>();
+
+    /**
+     * The last content each code type had, keyed by code value, for the barcode whose view index
+     * is keptContentViewIndex. Held in memory only and never written to params as a whole.
+     */
+    private final SparseArray<String> keptContents = new SparseArray<>();
+    private int keptContentViewIndex = -1;
 
     /**
      * These three style rows are handed to the bottom-style listener and to
@@ -230,6 +239,26 @@
     }
 
 
+    /**
+     * Keeps the current content under the type being left and returns the content for the selected
+     * type: the text it last had on this barcode, or defaultText if there is none or it was empty.
+     * Must be called while params still holds the old type and content.
+     */
+    private String contentForType(int selectedCodeType, String defaultText) {
+        // The kept texts belong to one barcode, so they are dropped once another one is checked.
+        int checkViewIndex = printLayout.getCheckViewIndex();
+        if (checkViewIndex != keptContentViewIndex) {
+            keptContents.clear();
+            keptContentViewIndex = checkViewIndex;
+        }
+
+        // Stored before the lookup, so confirming the current type returns the current content.
+        keptContents.put(params.getCoding(), params.getContentText());
+
+        String keptContent = keptContents.get(selectedCodeType);
+        return StringUtils.isEmpty(keptContent) ? defaultText : keptContent;
+    }
+
     public final void showTypeDialog() {
 
         // The picker opens preselected with params.getCoding(); the selection then updates the
@@ -245,11 +274,12 @@
                 // type.
                 BarcodeUtils.onlyCodeTextStyleBottom(textTopStyle, textBottomStyle, textHideStyle, selectedCodeType == BarcodeEncodingType.Ean_13.getValue());
 
-                // Replaces the content with the dialog's default text for the new type, so earlier
-                // content is dropped on every type change.
-                params.setContentText(defaultText);
-
-                BarcodeUtils.updateCodeContent(codeContentView, defaultText);
+                // Brings back the text this type last had, or the dialog's default text. Resolved
+                // before setContentText and setCoding, because it reads the old values from params.
+                String content = contentForType(selectedCodeType, defaultText);
+                params.setContentText(content);
+
+                BarcodeUtils.updateCodeContent(codeContentView, content);
 
                 printLayout.setCoding(selectedCodeType, false);
             }
